When someone builds a condition and then switches to another field, the operator always jumps back to the first entry in the list, even when the new field offers the operator they had picked. Changing only the field of a condition therefore means choosing the operator again each time, and a missed reset quietly changes the meaning of the search. The pane should keep the chosen or loaded operator wherever the new field offers it, in simple and full mode alike, and otherwise start at the first entry. Clearing the pane, changing its entity or loading another condition should forget the earlier choice.

The operator list is rebuilt every time the field changes, and the rebuild ends with an unconditional cbOperator.setSelectedIndex(0). Nothing before that call looks at what was selected, and the combo has already been emptied by removeAll, so by then the previous operator is gone. That one call is the cause: the first entry is a sensible default for a fresh condition, but it is also applied to a condition the user is halfway through adjusting.

The simplest remedy would be to read the selected operator just before removeAll and look for it again after the fill. I don't think that is enough. The field button accepts typing, and fieldTextChanged has a branch for text that yields no attribute path, where it calls setOperatorEnabled(false). Disabling probably empties the combo's selection as well. Someone typing over one field name with another would pass through that branch, and a value read from the combo afterwards would be null.

So the choice needs a memory of its own, separate from the combo's selection. I keep it in chosenOperator, which is null until somebody really chooses. The branch without a path leaves it alone, and a comment there says why, because the next reader will otherwise be tempted to reset it along with attribute.

The next question is what counts as a choice. operatorSelectedIndexChanged runs for a pick in the combo, and probably also when code sets the index. If every such event were remembered, falling back to the first entry for a field that lacks the operator would overwrite the real choice. I therefore raise a fillingOperators flag around the selection made by the fill and ignore events during it. An empty selection is ignored too, since a null operator is not a decision. The flag is lowered in a finally block, so a listener that throws cannot leave it stuck.

Suppose the first field lists three operators and the user picks the one at index 2. They move to a field that offers the same operator at index 1. Under the present lines the combo lands on index 0, whatever that operator is. With the new lines getInitialOperatorIndex walks the filled items, finds the match and returns 1, so the operator stays as picked and only the field has changed.

Now suppose they move to a field that does not offer it. Both versions select index 0, which is the only honest answer. The difference shows when they come back to the first field: today they get index 0 again, while the new code still holds the original choice and returns 2. If they deliberately pick something else on the second field in between, that pick replaces the memory, which is what I would expect as a user.

Matching needs some care. An exact equals match wins, so two entries that differ in some detail are told apart when the list contains the very one chosen. Operators for different primitive types may carry different labels for the same operation, though, and I can't assume equals ignores that. When no entry is equal, the first one with the same value is taken. The value is already what the filtering code uses to recognise an operator such as CURRENTUSER, so it is the natural identity across types.

The fill itself is written out twice, once for simple mode and once for the other, and the two copies differ only in the isCompatible test. I want one place that fills and one that selects, so that the kept operator follows the same rule in both modes. I move the filtering into isOperatorOffered, with the compatibility test guarded by simpleMode. Each check only ever skipped an operator, so folding them into early returns gives the same entries in the same order.

That filtering also protects the feature. The kept operator is searched for among the items the combo actually holds, never among the raw result of getOperators. A tree-only operator chosen for one field is therefore not carried to a field without a tree attribute, and CURRENTUSER is not carried to a field whose target entity is missing or is not one of the two accepted ones. In those cases the search finds nothing and the pane starts at the first entry.

Loading a stored condition must not be influenced by what was chosen earlier. setConditionInfo therefore drops the memory before filling, so the fill starts at index 0 exactly as it does now, and the later setOperator call applies the stored operator. If the stored condition has no operator, the first entry remains. I considered handing the stored operator straight to the fill, but that would probably change which events listeners receive during a load, and nobody needs that here.

setOperator becomes a second source of choices. It records its argument directly rather than relying on the selection event, because I don't want the memory to hinge on whether the combo raises an event for an index that happens to be selected already. The assignment comes after the validity check, so an invalid operator is still rejected and leaves the memory untouched. An operator that had to be inserted because the list lacked it is remembered too, but a later field gets it only if that field offers it; I don't insert it there.

Two other entry points should start over. clear resets the caption, the selection and the values, and keeping an invisible operator afterwards would surprise whoever builds the next condition. setEntityInfo points the pane at a different set of fields, which I treat as a new condition. In both the memory is dropped first, before the field button is touched, because its text handler may run as a consequence and refill the list.

Hosts will notice one consequence. The dialogs around this pane enable their OK button from getCompleted when a condition change is raised. If the kept operator needs no value, a field change can probably leave the condition complete at once, where the reset to the first entry might have asked for a value. I think that is right: the new field with an operator that needs nothing further is a finished condition. The value is still cleared on a field change, because a value picked for one attribute may mean nothing for another.

A test should load or pick an operator, switch to a field that offers it at another index and check that it is still selected, in both modes. It should pass through text without a path on the way, and also through a field lacking the operator and back again. It should check that a field whose list has no equal entry but one with the same value gets that entry, and that clear, setEntityInfo and loading a condition without an operator each bring back the first entry. It is also worth pinning the list contents per mode, since the filtering moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * A control for building one search condition from three parts: a field picker button, an operator
  * combo box and a value field. Typing or picking in the field button runs fieldTextChanged. That
- * handler stores the attribute path, refills the operators from the last attribute and resets the
- * value, then updateValueControl passes the attribute, entity and operator on to the value field.
+ * handler stores the attribute path, refills the operators from the last attribute, keeps the
+ * chosen operator if the new field offers it and resets the value, then updateValueControl passes
+ * the attribute, entity and operator on to the value field.
  * setConditionInfo loads a stored condition in the same field, operator, value order with the text
  * handler detached. Operator and value changes are raised to listeners as one condition-changed
  * event.
@@ -57,6 +58,17 @@
 	private AppOID[] 	attribute;
 
 	/**
+	 * Operator last picked by the user or set through setOperator, or null when there is none. It
+	 * outlives the combo's selection, so that it can be selected again after a field change.
+	 */
+	private AppCriteriumOperator	chosenOperator	= null;
+
+	/**
+	 * True while fillOperatorList selects an entry; such a selection is no choice of the user.
+	 */
+	private boolean		fillingOperators			= false;
+
+	/**
 	 * Makes sure cfValue.onCreateControl runs once, before the first value is set.
 	 */
 	private boolean		firstTime					= true;
@@ -73,8 +85,55 @@
 		oFieldContextMenu = b.getContextMenu();	 
 	}
 	/**
+	 * Decides whether an operator belongs in the list for the given attribute. Simple mode differs
+	 * only by also dropping operators that isCompatible rejects.
+	 */
+	private boolean isOperatorOffered(AppCriteriumOperator operator, AppAttributeInfo ai, boolean bIsTreeAttr)
+	{
+		if ( simpleMode && AppCriteriumOperatorEnum.isCompatible(operator.value) == false )
+			return false;
+
+		if ( operator.onlyForTree == true && bIsTreeAttr == false )
+			return false;
+
+		// CURRENTUSER is kept only when a target entity exists and its ID is one of the two fixed
+		// values.
+		if ( operator.value == AppCriteriumOperatorEnum.CURRENTUSER )
+		{
+			if ( ai.getEntityToInfo() == null || (ai.getEntityToInfo().getID().longValue() != 201L
+				&& ai.getEntityToInfo().getID().longValue() != 555155484L))
+			{
+				return false;
+			}
+		}
+		// For 64K text attributes, the operator with this one label ID is left out.
+		return !( ai.isText64KType( ) && operator.labelOID == 281481134931972L );
+	}
+	/**
+	 * Returns the index of the chosen operator in the filled combo. An equal item wins over one
+	 * that only has the same value; without either, or without a choice, it is the first entry.
+	 */
+	private int getInitialOperatorIndex()
+	{
+		if ( chosenOperator == null )
+			return 0;
+
+		int sameValueIndex = -1;
+		Object[] items = cbOperator.getItems();
+		for ( int i=0; i<items.length; i++ )
+		{
+			AppCriteriumOperator item = (AppCriteriumOperator)items[i];
+			if ( chosenOperator.equals(item) )
+				return i;
+			if ( sameValueIndex < 0 && item.value == chosenOperator.value )
+				sameValueIndex = i;
+		}
+		return sameValueIndex < 0 ? 0 : sameValueIndex;
+	}
+	/**
 	 * Rebuilds the operator combo from the operators for the attribute's primitive type, then
-	 * selects the first entry and enables the operator controls.
+	 * selects the chosen operator, or the first entry if the attribute does not offer it, and
+	 * enables the operator controls.
 	 */
 	private void fillOperatorList(AppAttributeInfo ai)
 	{
@@ -91,63 +150,23 @@
 		// types.
 		cbOperator.removeAll();	
 		cbOperator.beginUpdate();			
-		if(simpleMode)
-		{
-			// Simple mode differs from the other branch only by also dropping operators that
-			// isCompatible rejects.
-			for(int i = 0; i < operators.length; i++)
-			{
-				if ( AppCriteriumOperatorEnum.isCompatible(operators[i].value) == false )
-					continue;
-					
-				if ( operators[i].onlyForTree == true && bIsTreeAttr == false )
-				{
-					continue;
-				}
-				// CURRENTUSER is kept only when a target entity exists and its ID is one of the
-				// two fixed values.
-				if ( operators[i].value == AppCriteriumOperatorEnum.CURRENTUSER )
-				{
-					if ( ai.getEntityToInfo() == null || (ai.getEntityToInfo().getID().longValue() != 201L
-						&& ai.getEntityToInfo().getID().longValue() != 555155484L))
-					{
-						continue;
-					}
-				}	
-				// For 64K text attributes, the operator with this one label ID is left out.
-				if( ai.isText64KType( ) &&
-					operators[i].labelOID == 281481134931972L )
-					continue;
-				cbOperator.addItem(operators[i]);	
-				
-			}
-		}
-		else
-		{
-			for(int i = 0; i < operators.length; i++)
-			{
-				if ( operators[i].onlyForTree == true && bIsTreeAttr == false )
-				{
-					continue;
-				}
-				if ( operators[i].value == AppCriteriumOperatorEnum.CURRENTUSER )
-				{
-					if ( ai.getEntityToInfo() == null || (ai.getEntityToInfo().getID().longValue() != 201L
-						&& ai.getEntityToInfo().getID().longValue() != 555155484L))
-					{
-						continue;
-					}
-				}
-				if( ai.isText64KType( ) &&
-					operators[i].labelOID == 281481134931972L )
-					continue;
-				cbOperator.addItem(((Object)operators[i]));					
-		 						
-			}
-		}	
+		for(int i = 0; i < operators.length; i++)
+		{
+			if ( isOperatorOffered(operators[i], ai, bIsTreeAttr) )
+				cbOperator.addItem(operators[i]);
+		}
 		cbOperator.endUpdate();
 
-		cbOperator.setSelectedIndex(0);
+		// A fallback to the first entry must not replace the operator the user chose.
+		fillingOperators = true;
+		try
+		{
+			cbOperator.setSelectedIndex(getInitialOperatorIndex());
+		}
+		finally
+		{
+			fillingOperators = false;
+		}
 		 
 		setOperatorEnabled(true);
 
@@ -263,6 +282,9 @@
 
 			// Operators come from the last attribute of the path, the same rule fieldTextChanged
 			// uses.
+			// An earlier choice must not leak into the loaded condition; setOperator below
+			// remembers the loaded operator instead.
+			chosenOperator = null;
 			fillOperatorList(AppObjectModel.getAttributeInfo(attrs[attrs.length-1]));
 
 
@@ -289,10 +311,15 @@
 	}
 	/**
 	 * Reconfigures the value field for the new operator, enables it only if that operator needs a
-	 * value, then notifies listeners.
+	 * value, then notifies listeners. An operator that was not selected by fillOperatorList is
+	 * remembered for the next field change.
 	 */
 	private void operatorSelectedIndexChanged(Object sender, Event e)
 	{
+		AppCriteriumOperator selected = getOperator();
+		if ( !fillingOperators && selected != null )
+			chosenOperator = selected;
+
 		updateValueControl();
 		setValueEnabled(true);
 		
@@ -325,6 +352,8 @@
 		}
 		else
 		{
+			// The selection is lost here, but chosenOperator stays: a half-typed field name gives
+			// no path, and the choice has to last until the name is complete.
 			setOperatorEnabled(false);
 			setValueEnabled(false);
 
@@ -477,6 +506,8 @@
 	
 	public final void setEntityInfo(AppEntityInfo entity)
 	{
+		// Another entity starts a new condition, so the operator chosen before is forgotten.
+		chosenOperator = null;
 		bFields.setEntityInfo(entity);		
 	}
 	
@@ -508,10 +539,11 @@
 
  
 	/**
-	 * Resets the caption, the operator selection and the values.
+	 * Resets the caption, the operator selection and the values, and forgets the chosen operator.
 	 */
 	public void clear()
 	{
+		chosenOperator = null;
 		bFields.setEditText(null);
 		cbOperator.setSelectedIndex(-1);		
 		cfValue.setValues(null);
@@ -556,6 +588,9 @@
 		{
 			if ( !AppCriteriumOperatorEnum.valid(operator.value) )
 				throw new WFCInvalidEnumException("operator",operator.value,AppCriteriumOperatorEnum.class);
+
+			// Remembered here as well, in case the selection below raises no event.
+			chosenOperator = operator;
 
 			boolean bFound = false;
 			Object[] items = cbOperator.getItems();
